The open outline always runs along the left side of the content and stays open on the right, although its corners come from the shape's topStart and bottomStart. In a right-to-left layout the start side is the right one, so the stroke ends up on the wrong side and rounds the wrong corners. The outline should follow the layout direction: closed on the start side and open on the end side in both cases. Left-to-right output must stay as it is, and the brush itself must not be mirrored.

The outline takes its radii from topStart and bottomStart, so it is defined in terms of layout direction, but every x coordinate it uses is a physical one. The path starts at size.width, runs to topPadding + strokePadding, turns through the top left corner, goes down the left side and comes back along the bottom to size.width. Nothing in these lines asks which side is the start side. The header comment shows the same mix: it speaks of start corners and then says that the right side stays open.

In a left-to-right layout both readings agree, so the problem stays hidden. In a right-to-left layout a shape such as RoundedCornerShape applies topStart to the top right corner. The outline still puts that radius at the top left, leaves the right side open and strokes the side that should be open. If the start and end radii differ, the stroke also no longer matches the background or clip that the same shape probably provides elsewhere.

The draw scope already exposes layoutDirection, so the information is available at draw time and the constructor can stay as it is. I want one small local function, fromStart, that turns a distance from the start side into an x coordinate: the distance itself in left-to-right, and size.width minus the distance otherwise. Every x in the path can then be expressed as a distance from the start side, and the open end is simply fromStart(size.width), which is either size.width or 0.

The arcs need more than a new centre, because they also have to turn the other way. The top arc begins at -90 degrees, the top of its circle, and sweeps -90 degrees to reach the left side. For the right side it must sweep +90 degrees from the same starting angle. The bottom arc begins at 90 degrees and needs the opposite sign in each direction. A single cornerSweep value of 90f or -90f covers both: the bottom arc uses it directly and the top arc uses its negation.

The obvious alternative is to keep the path and flip the canvas with a horizontal scale of -1 around drawPath. That is shorter, but it would mirror the brush together with the geometry, so a horizontal gradient would silently reverse in right-to-left layouts. Whether a gradient should reverse is the caller's decision, since the caller supplies the brush. A second complete path for the other direction would avoid this too, but it would duplicate all the corner arithmetic.

Take a width of 200, a height of 48, radii of 8 and a stroke of 2 px, in a right-to-left layout. The present lines run the top from (200, 1) to (9, 1), sweep to (1, 9), go down to (1, 39) and draw the bottom from (9, 47) to (200, 47). The new lines run the top from (0, 1) to (191, 1), sweep to (199, 9), go down to (199, 39) and draw the bottom from (191, 47) to (0, 47).

For the same size in a left-to-right layout, fromStart returns its argument, so the top still runs from (200, 1) to (9, 1), and the sweeps are still -90 and 90 degrees. The vertical segment needs no change in either case: it is a relativeLineTo with a zero x offset, so it continues down from wherever the top arc ends. The y coordinates do not depend on direction at all.

One case deserves care. A direction-independent shape such as AbsoluteRoundedCornerShape treats topStart as top left in every layout, so in right-to-left its left radii would now be drawn on the right. I accept that, because this outline is about the start side, but it still has to be checked whether any caller passes such a shape.

A test should draw the outline over a plain box in both directions and compare pixels: in left-to-right the middle of the left edge is stroked and the middle of the right edge is not, and in right-to-left the reverse. Using different top and bottom radii would also catch a swapped corner, and a horizontal gradient would confirm that the brush keeps its orientation. The header comment and the comment on the vertical line both name a physical side, so they have to change with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Draws the content, then strokes an open outline over it along the top edge, the start corners
- * and side, and the bottom edge. The right side stays open. Radii come from topStart and
- * bottomStart, with every edge inset by half the stroke width.
+ * and side, and the bottom edge. The end side stays open. Start is the left side in left-to-right
+ * layouts and the right side in right-to-left ones. Radii come from topStart and bottomStart, with
+ * every edge inset by half the stroke width. The brush is never mirrored.
  */
 package ui.form
 
@@ -13,6 +14,7 @@
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 
 internal class DrawRoundedStartOutline(
     private val padding: CornerBasedShape,
@@ -27,23 +29,36 @@
             // With a 2 px stroke this is 1 px, so edges sit at y 1 and height minus 1.
             val strokePadding = strokeWidth.toPx() / 2f
 
+            val isLtr = layoutDirection == LayoutDirection.Ltr
+
+            // Turns a distance from the start side into an x coordinate. Mirroring the coordinates
+            // instead of the canvas keeps the brush as the caller defined it.
+            fun fromStart(distance: Float): Float =
+                if (isLtr) distance else size.width - distance
+
+            // Sweep from the bottom edge to the start side. The top corner turns the other way.
+            val cornerSweep = if (isLtr) 90f else -90f
+
             // Example: width 200, height 48, radii 8, stroke 2. The top runs from (200, 1) to (9,
-            // 1).
+            // 1) in left-to-right layouts and from (0, 1) to (191, 1) in right-to-left ones.
             val outline = Path()
-            outline.moveTo(size.width, strokePadding)
-            outline.lineTo(topPadding + strokePadding, strokePadding)
+            outline.moveTo(fromStart(size.width), strokePadding)
+            outline.lineTo(fromStart(topPadding + strokePadding), strokePadding)
 
             // Draw rounded corner by using addArc
             outline.addArc(
                 Rect(
-                    center = Offset(topPadding + strokePadding, topPadding + strokePadding),
+                    center = Offset(
+                        fromStart(topPadding + strokePadding),
+                        topPadding + strokePadding,
+                    ),
                     radius = topPadding,
                 ),
                 -90f,
-                -90f,
+                -cornerSweep,
             )
 
-            // Left, vertical line
+            // Start side, vertical line going down from the end of the top corner
             outline.relativeLineTo(
                 0f,
                 size.height - (topPadding + bottomPadding + 2 * strokePadding),
@@ -52,19 +67,19 @@
             outline.addArc(
                 Rect(
                     center = Offset(
-                        bottomPadding + strokePadding,
+                        fromStart(bottomPadding + strokePadding),
                         size.height - bottomPadding - strokePadding,
                     ),
                     radius = bottomPadding,
                 ),
                 90f,
-                90f,
+                cornerSweep,
             )
 
             // Bottom, horizontal line
-            outline.moveTo(bottomPadding + strokePadding, size.height - strokePadding)
+            outline.moveTo(fromStart(bottomPadding + strokePadding), size.height - strokePadding)
             // The bottom extends to the full width, leaving the end side open.
-            outline.lineTo(size.width, size.height - strokePadding)
+            outline.lineTo(fromStart(size.width), size.height - strokePadding)
 
             // Content is drawn first so the outline lands on top of it.
             drawContent()
